On the manual sensor code screen, tapping next with an accepted code saves it at once and closes the page. The user never sees the two values taken from the code, so a slip such as swapped digits goes through unnoticed. Before anything is saved, show the typed code with both derived values and let the user accept or go back. Accepting saves and finishes with the same result as today. Going back keeps the page open and saves nothing. A question still open when the screen is recreated, for example on rotation, should come back. Rejected codes behave as they do now.

Today handleNextClick does everything in one go. It clears the stored sensor info and device source, reads the code, checks it, splits it into k and r, writes all three values to PreferenceSource, sets RESULT_OK and finishes. Between the tap and the closing page, the user has no chance to see what the code was turned into.

That matters because the checks are thin. The code has to be four characters long and k must not be below 1, while the comment there says outright that r has no range check. Many mistyped codes are therefore perfectly acceptable to the screen, and only the person holding the sensor can tell that they are wrong.

Take 1204 typed where 1240 was meant. Under the present lines k is "1.2" and r is "0.4", the k check passes, the three values are stored and the page closes with RESULT_OK. With the new behaviour the same tap opens a question showing 1204, K: 1.2 and R: 0.4, and the three setters have not been called yet. The user can spot the 0.4, go back and correct it.

A code that fails is treated exactly as before. For 0934, k is "0.9", the comparison with 1 rejects it, the invalid-code message appears and the method returns before the question can be reached. I keep the question after every existing check, so nobody is asked to confirm something the screen would refuse anyway.

I considered tightening validation by adding a range for r instead. Nothing in this code says what a legal r is, so any limit I chose would be a guess, and it could refuse codes that are accepted today. It also would not catch a slip that lands inside the range. Showing the values needs no such knowledge and covers both halves of the code.

A plain platform AlertDialog is enough for this. The title can reuse the manual_input string and the buttons can use the platform's own ok and cancel texts, which come already translated, so no new resource is required. The message is only the code and the two values under the letters K and R, the same letters the PreferenceSource setters use, which leaves no sentence to translate.

Saving moves into its own step that runs only from the positive button. I keep its order: raw code first, then k, then r, then RESULT_OK, then finish. Both CT2QrScan and ConnectCT2Transmitter open this screen through start, and neither call has to change. What does differ for them is timing, since RESULT_OK arrives after the user accepts and not straight after the tap on next.

Clearing the old sensor info is the part I thought hardest about. It happens before validation today, so a rejected code already leaves that data cleared. I leave the clearing where it is, which means that going back from the question also leaves it cleared. Moving it would change what a rejected code does, and that is a separate decision. The comment beside it should mention the declined case, because a reader would otherwise wonder.

Going back has several routes: the cancel button, the back key and possibly a touch outside the dialog. I want them all to mean the same thing, so the negative button simply cancels the dialog and one cancel listener forgets the waiting code. No route touches the input view, so the typed characters stay in place for correction.

Recreation needs care, because a dialog built by hand like this does not come back by itself, and one left showing when its activity is destroyed leaks its window. I hold the waiting code in a field, write it to the instance state while a question is open, and reopen the question from onCreate when the bundle contains it. onDestroy dismisses whatever is still showing. Dismissing does not fire the cancel listener, so it is not mistaken for the user declining.

Only the code goes into the bundle. Both values follow from it, and storing them as well would create a second copy that could disagree with the first. For that reason the splitting moves into two small helpers shared by the validation, the message and the saving. Each helper joins the same character pair with a dot as the inline expressions do, so 1234 still gives "1.2" and "3.4".

Two quick taps on next could both get through before the first dialog takes the focus. The click aspect probably filters some of these, but that still has to be checked, so I do not rely on it. Opening the question first dismisses any dialog already showing, which leaves just one on screen. The positive button works with the code captured when its dialog was built, so what gets saved is always what was displayed.

Tests should pin down the moment of saving. After next with 1234, nothing is stored, no result is set and the page is still open. After accepting, the stored values are "1234", "1.2" and "3.4" and the page finishes with RESULT_OK. After declining, none of the three setters has been called and the page remains. With 0934 or a three-character code, the message appears and no dialog opens.

A further test should recreate the activity with the question open and check that it returns with the same code and that accepting it still saves. The counterpart is recreating after declining, where no dialog may appear, since the waiting code was dropped. I would also check by hand that the typed characters are still in the input view after a rotation, as that depends on how the view keeps its own state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a four-character sensor code by hand. When the code passes validation, it
- * stores the code and two values derived from it in PreferenceSource, then finishes with
- * RESULT_OK. onInputFinish enables the next button once the input view is full, and a click
+ * Lets the user type a four-character sensor code by hand. When the code passes validation, a
+ * dialog shows the code and the two values derived from it. Only after the user accepts them are
+ * all three stored in PreferenceSource and the page finished with RESULT_OK. Declining keeps the
+ * page open, and an open question survives recreation of the activity.
+ * onInputFinish enables the next button once the input view is full, and a click
  * reaches handleNextClick through the system-click aspect. onResume passes through the
  * system-click and single-click aspects before the framework resume. When
  * PreferenceSource.getNeedShowBC is false, the customer menu is shown and an unread check is
@@ -10,6 +12,7 @@
 package com.norvefen.cgm.view.normal.home.connect.ct2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,21 @@
     public AuthCodeInputView authCodeInput;
     public ActivityCt2ManualInputBinding binding;
     public TextView nextButton;
+
+    /**
+     * Instance state key for a code that is still waiting for the user's answer.
+     */
+    private static final String STATE_PENDING_CODE = "ct2_manual_input_pending_code";
+
+    /**
+     * Code that passed validation and waits for the user's answer. Null when no question is open.
+     */
+    private String pendingCode;
+
+    /**
+     * Last dialog opened by showCodeConfirmation. Null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         initJoinPoints();
@@ -198,7 +216,8 @@
     public static final void handleNextClick(CT2ManualInput input, View view, JoinPoint point) {
         if (view.getId() == R.id.textview_next) {
             // Stored sensor info and the device source are cleared before validation, so a
-            // rejected code still leaves them cleared.
+            // rejected code, or one that the user declines in the dialog, still leaves them
+            // cleared.
             PreferenceSource.clearSensorInfo();
             PreferenceSource.setDeviceSource("");
             String code = input.authCodeInput.getAuthCode();
@@ -211,8 +230,8 @@
             }
             // Each pair of characters becomes a one-decimal string: code "1234" gives k "1.2" and
             // r "3.4".
-            String k = code.charAt(0) + "." + code.charAt(1);
-            String r = code.charAt(2) + "." + code.charAt(3);
+            String k = kFromCode(code);
+            String r = rFromCode(code);
             // A k below 1 is rejected: "0934" gives k "0.9" and shows the invalid-code message. r
             // has no range check here.
             if (Float.valueOf(k) < 1) {
@@ -220,13 +239,9 @@
                 return;
             }
             Logger.i("CT2ManualInput", "hasK:" + (!TextUtils.isEmpty(k)) + " hasR:" + (!TextUtils.isEmpty(r)));
-            // The raw code and both derived strings are saved before RESULT_OK is set, so the
-            // caller can read them once the result arrives.
-            PreferenceSource.setHandInputSensorCode(code);
-            PreferenceSource.setK(k);
-            PreferenceSource.setR(r);
-            input.setResult(RESULT_OK);
-            input.finish();
+            // Nothing is saved yet. storeConfirmedCode does that once the user accepts the values.
+            input.pendingCode = code;
+            input.showCodeConfirmation();
         }
     }
 
@@ -234,6 +249,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                showCodeConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept, since both derived values follow from it.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as declining.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows pendingCode with its two derived values and asks the user to accept them. The cancel
+     * button and the back key both end in the cancel listener, which drops the pending code and
+     * leaves the typed characters in the input view.
+     */
+    private void showCodeConfirmation() {
+        // Two quick clicks on the next button must not stack two dialogs.
+        dismissConfirmDialog();
+        String code = pendingCode;
+        String message = code + "\n\nK: " + kFromCode(code) + "\nR: " + rFromCode(code);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manual_input)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeConfirmedCode(code))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingCode = null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the accepted code and closes the page.
+     */
+    private void storeConfirmedCode(String code) {
+        pendingCode = null;
+        // The raw code and both derived strings are saved before RESULT_OK is set, so the
+        // caller can read them once the result arrives.
+        PreferenceSource.setHandInputSensorCode(code);
+        PreferenceSource.setK(kFromCode(code));
+        PreferenceSource.setR(rFromCode(code));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Joins the first two characters with a dot. The code must have four characters.
+     */
+    private static String kFromCode(String code) {
+        return code.charAt(0) + "." + code.charAt(1);
+    }
+
+    /**
+     * Joins the last two characters with a dot. The code must have four characters.
+     */
+    private static String rFromCode(String code) {
+        return code.charAt(2) + "." + code.charAt(3);
     }
 
     @Override
